Unpacking the bundled medical terms database is fragile. The task assumes the database directory already exists, so on a fresh install where it has not been created yet the unpack fails and reports an error. When the unpack fails or is cancelled part way, the half-written ".tmp" file stays on disk. A file left over from an earlier interrupted run is never cleared. An archive that yields no data still reports success. The zip stream is never closed.

The unpack should prepare its own target and never leave a partial or empty file. Only a usable file should be reported as complete.

Today doInBackground opens the raw resource, wraps it in a ZipInputStream and builds the target path with String.format("%s%s.tmp", ...) from Constants.database.getDatabasePath(mContext) and DATABASE_NAME. It hands both to ZipUtil.unzip inside a try block. Both FileNotFoundException and IOException print a stack trace and return -1. Any normal return from unzip falls through to return 0. The comment inside the try block, and the file header, both say that this task does not create the database directory. The header presents that as a deliberate difference from the main database task.

The missing directory is the first gap. If the directory does not exist yet, for example on a fresh install where this task runs before the main database has been set up, the output file cannot be opened. That most likely surfaces as a FileNotFoundException from ZipUtil, which becomes -1 and then onDatabaseInitializationError. Nothing is really wrong in that case, only an ordering assumption. The task has everything it needs to create the directory itself, and it should.

The second gap is cleanup. Every failure path returns -1 and leaves behind whatever ZipUtil had written so far. onProgressCancel calls cancel(true), and unzip then probably stops early and returns normally. doInBackground returns 0 in that case, and AsyncTask routes the result to onCancelled, so no callback fires. In both situations a truncated "medical_terms.db.tmp" stays in the database directory. A later run starts next to that stale file. Anything that looks for the ".tmp" file could pick up a half-unpacked database. Whether ZipUtil truncates an existing file or appends to it still has to be checked, and I don't want correctness to depend on that detail.

The third gap is a successful return with nothing usable on disk. If the archive has no entry, or the entry is empty, unzip returns without an exception. The task returns 0 and the listener hears onDatabaseInitializationComplete, even though there is no database to open. The zip stream is also opened and never closed, so each run leaks the resource's file descriptor until finalisation.

I want to keep the shape of the task. It still returns only 0 or -1, onPostExecute still maps 0 to onDatabaseInitializationComplete and any other result to onDatabaseInitializationError, and progress still flows through onPublishProgress and onProgressUpdate unchanged. The constructor and the listener interface stay as they are, so the existing construction in MedicalTermsDatabase with a context, database and listener keeps working. The target path keeps its exact format, "<database path>" + DATABASE_NAME + ".tmp". Whatever later step consumes that file finds it in the same place. I am deliberately not renaming the ".tmp" file into its final place. That hand-over probably belongs to the caller, and doing it here would change what the caller finds on disk.

I'll compute databasePath once at the top of doInBackground and build tmpFilePath and a File for it there. The path construction moves out of the inner block, and the ZipUtil call is unchanged. Two checks follow before any stream is opened. The first is a small static helper that returns true when the directory already is one. Otherwise it calls mkdirs and checks isDirectory again, because mkdirs returns false when something else created the directory in the meantime. If that still fails, the task logs through Log.e and returns -1. The second check is another helper that deletes the temporary file if it exists. It returns true when no file is left at the path, and logs a warning with Log.w when the delete fails. A stale file that cannot be removed also ends the task with -1. Unpacking on top of a file we cannot control would only hide the problem.

Inside the try block, both catch branches now remove the partial file before returning -1. A finally block closes the ZipInputStream through a third helper that swallows and prints any IOException from close, in the same printStackTrace style the catch blocks use. Closing the ZipInputStream also closes the raw resource stream underneath. If ZipUtil already closes the stream itself, a second close on a ZipInputStream is harmless because it tracks its closed state.

After the block come two more checks. If isCancelled() is true, the file on disk is incomplete by definition, so it is deleted and the task returns -1. That value never reaches onPostExecute because AsyncTask calls onCancelled instead. The existing comment in onProgressCancel about no callback following stays true, and I extend it to say the partial file is removed. Then, if tmpFile is not a regular file or its length is 0, the task logs that the unpack produced no data, deletes whatever is there, and returns -1. Only after both checks does it return 0.

I considered handling cancellation cleanup in an onCancelled(Integer) override instead. That would put file deletion on the UI thread. It would also split the cleanup logic across two places when doInBackground already knows everything it needs. I also considered wrapping the whole body in one try/finally that deletes on any non-zero outcome. That reads worse than explicit deletes next to each return and makes the successful path harder to follow, so I'll keep the deletes explicit.

Two examples show the behaviour change. Take a fresh install where the database directory does not exist yet. Today unzip cannot create "<dir>medical_terms.db.tmp", an exception becomes -1, and the listener gets onDatabaseInitializationError(DATABASE_NAME). Afterwards the directory is created first, the unpack writes the file, its length is above 0, the result is 0, and the listener gets onDatabaseInitializationComplete(DATABASE_NAME). Now take an archive whose entry unpacks to nothing. Today the result is 0 and the listener is told the database is complete. Afterwards tmpFile.length() == 0 triggers the new check, the empty file is deleted, the result is -1, and the listener gets the error callback. Both differences are visible to callers, and both are intended.

Some edge cases need care. When the stale-file delete fails, the task returns before opening any stream, so there is nothing to close. When the directory path exists but is a plain file, mkdirs fails, isDirectory stays false, and the task reports an error instead of trying to write into it. With a null listener, every new path other than cancellation still ends in the same null-guarded onPostExecute, so the unpack stays silent as before. The file header has to be rewritten because its claim about not creating the directory becomes false. It should describe the new preparation and cleanup behaviour.

A test should pin down these cases. Start with a missing directory and check that it is created and the completion callback fires. A pre-existing ".tmp" file should be replaced by the fresh unpack, never appended to. A simulated IOException from the unzip should leave no ".tmp" file and produce the error callback. An empty archive should produce the error callback and no file. Cancelling through onProgressCancel during the unpack should leave no file and fire neither callback.

@@ -2,9 +2,10 @@
  * Unpacks the zipped medical terms database, bundled as a raw resource, into a ".tmp" file beside
  * the main database, reporting to an optional listener. It follows the same path as the main
  * database task. ZipUtil.unzip calls back into onPublishProgress and onProgressCancel,
- * doInBackground returns 0 or -1, and onPostExecute turns that result into a callback. Unlike that
- * task, it doesn't create the database directory, and it checks the listener for null, so passing
- * null runs the unpack silently.
+ * doInBackground returns 0 or -1, and onPostExecute turns that result into a callback. Before
+ * unpacking it creates the database directory if it is missing and clears any ".tmp" file left by
+ * an earlier run; a failed, cancelled or empty unpack removes the partial file again. It checks the
+ * listener for null, so passing null runs the unpack silently.
  */
 package com.lornetra.talriLia.db;
 
@@ -17,6 +18,7 @@
 import com.lornetra.talriLia.common.util.ProgressListener;
 import com.lornetra.talriLia.common.util.ZipUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,31 +46,69 @@
 	@Override
 	protected Integer doInBackground(Void... unused)
 	{
+		// get a temporary filename
+		String databasePath = Constants.database.getDatabasePath(mContext);
+		String tmpFilePath = String.format("%s%s.tmp", databasePath, DATABASE_NAME);
+		File tmpFile = new File(tmpFilePath);
+
+		// make sure there is somewhere to unpack to
+		if (!prepareDatabaseDirectory(new File(databasePath)))
+		{
+			Log.e(TAG, String.format("Cannot create database directory %s", databasePath));
+			return -1;
+		}
+
+		// a file left by an interrupted run must not be mistaken for this one
+		if (!deleteTemporaryFile(tmpFile))
+		{
+			Log.e(TAG, String.format("Cannot remove stale file %s", tmpFilePath));
+			return -1;
+		}
+
 		// load the file
 		{
 			InputStream inputStream = mContext.getResources().openRawResource(R.raw.medical_terms);
 			ZipInputStream zipInputStream = new ZipInputStream(inputStream);
 
-			// get a temporary filename
-			String tmpFilePath = String.format("%s%s.tmp", Constants.database.getDatabasePath(mContext), DATABASE_NAME);
-
 			try
 			{
-				// The target is "<database directory>medical_terms.db.tmp". This task doesn't
-				// create that directory.
+				// The target is "<database directory>medical_terms.db.tmp", in the directory
+				// prepared above.
 				ZipUtil.unzip(zipInputStream, tmpFilePath, this);
 			}
 			catch (FileNotFoundException e)
 			{
 				e.printStackTrace();
-				// Both kinds of failure return -1, which leads to the error callback.
+				// Both kinds of failure return -1, which leads to the error callback, and
+				// neither leaves a partial file behind.
+				deleteTemporaryFile(tmpFile);
 				return -1;
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				deleteTemporaryFile(tmpFile);
 				return -1;
 			}
+			finally
+			{
+				closeQuietly(zipInputStream);
+			}
+		}
+
+		// a cancelled unpack stops part way, so what is on disk is incomplete
+		if (isCancelled())
+		{
+			deleteTemporaryFile(tmpFile);
+			return -1;
+		}
+
+		// an archive without usable data leaves nothing that can be opened as a database
+		if (!tmpFile.isFile() || tmpFile.length() == 0)
+		{
+			Log.e(TAG, String.format("Med terms database unpack produced no data"));
+			deleteTemporaryFile(tmpFile);
+			return -1;
 		}
 
 		return 0;
@@ -101,6 +141,51 @@
 		}
 	}
 
+	/**
+	 * Creates the directory the database files live in if it does not exist yet.
+	 */
+	private static boolean prepareDatabaseDirectory(File directory)
+	{
+		if (directory.isDirectory())
+		{
+			return true;
+		}
+
+		// mkdirs reports false when the directory appeared in the meantime, so check again
+		return directory.mkdirs() || directory.isDirectory();
+	}
+
+	/**
+	 * Removes the temporary file, returning true when no file is left at that path.
+	 */
+	private static boolean deleteTemporaryFile(File tmpFile)
+	{
+		if (!tmpFile.exists())
+		{
+			return true;
+		}
+
+		if (!tmpFile.delete())
+		{
+			Log.w(TAG, String.format("Could not delete %s", tmpFile.getPath()));
+			return false;
+		}
+
+		return true;
+	}
+
+	private static void closeQuietly(InputStream inputStream)
+	{
+		try
+		{
+			inputStream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onPublishProgress(long currentCount, long totalCount)
 	{
@@ -113,6 +198,7 @@
 	public void onProgressCancel()
 	{
 		// A cancelled AsyncTask skips onPostExecute, so no completion or error callback follows.
+		// doInBackground notices the cancellation and removes the partial file.
 		this.cancel(true);
 	}
 
